The module registry lets a host add a JS API module at any time, but offers no way to take one out again before the whole page is torn down. Let callers withdraw either a whole module or a single event while the page is open, and tell them whether anything was withdrawn. A withdrawn event must behave like an unknown one, and a module left without events by a withdrawal must be torn down. Teardown should also become dependable: every module that was set up gets exactly one teardown call, however many event names it has, even none.

The registry is open at one end only. The add method is public, so a host can bring in a module whenever it likes, yet the only thing that ever takes modules out is destroy, and that takes out all of them. A host that wants a module for one step of a page, or wants to stop offering a single event, has nothing to call. The web view side, as far as I know the program, builds one manager, passes events and Activity results into it and calls destroy at the end, so the gap sits in this class and not in its callers.

Withdrawing a module means calling its onDestroy, so I have to look at what teardown means today. The present loop walks the entries of the name map and calls onDestroy on each value. The comment inside it says plainly that a module registered under several names receives the call once for each name. If I added a withdrawal that tears down once and left this loop alone, the same module would see one call on one path and several on the other. The two have to agree, and one call per module is the only count that makes sense next to onCreate.

The cause is that the name map is the only record of which modules exist. It answers who serves an event, but it is a poor answer to who has been set up. A module with two names appears twice, and a module whose names were all taken over by later ones does not appear at all, although its onCreate ran. The comment above the onCreate call describes another such case: a names array that holds only empty strings still triggers onCreate, and nothing is left in the map to tear down.

So I keep a second record, a set of modules, filled right after onCreate returns. I base it on identity because the question is about instances: two instances of one class are two modules with two lifecycles. A set built on IdentityHashMap states that without relying on how AbsModule treats equality. The order of teardown stays unspecified, as it already is with a HashMap. The lookup path does not need the new record, so the name map keeps its job and its type.

I considered deriving the distinct modules from the map's values inside destroy instead. That would remove the repeated calls with fewer lines, but it would still miss every module that has no name left, and a withdrawal by instance could not tell a module that lost its names from one that was never added. One extra field settles both questions.

Callers need two forms of withdrawal. Whoever added a module holds the instance and wants all of it gone, so remove takes the module. For a module that the manager builds itself, a caller probably knows only the event, so removeEvent takes the name. I give them different names because two overloads would make a literal null argument ambiguous. When removeEvent takes a module's last name it hands over to remove, so the teardown is written once. Both return a boolean, as invoke does, so a caller can tell a real withdrawal from a miss.

Inside remove the order matters. The module leaves the set first, which also guards against a second teardown if its onDestroy calls back into the manager. Then its names leave the map, and only then does onDestroy run. A call that arrives during teardown therefore finds nothing and gets false from invoke, and does not reach a half-closed module. I delete through the iterator over the map's values, which is the safe way to shrink a HashMap while walking it.

Take a module A with the names "scan" and "crop". Under the present loop, destroy calls A's onDestroy twice, once for each entry. With the set it is called once. If a caller passes "scan" to removeEvent beforehand, the method returns true, "crop" still works and A is not torn down. Passing "crop" next returns true as well and runs onDestroy, and a later destroy does not touch A again. Passing "scan" a second time returns false.

Now let module B be added after A with the single name "scan". B serves "scan" and A keeps "crop". Removing A drops "crop" and leaves "scan" with B, because only names that still point to A are taken. Removing B instead leaves "scan" unserved; it does not return to A. Restoring earlier owners would need a history for each name, which is more than this need justifies, so the method comment states the rule. If A had owned only "scan", the present destroy would never reach it after B arrived, while the new one does.

In destroy I loop over a copy of the set and call remove for each module. The copy lets a module withdraw another one from its own onDestroy without breaking the iteration, and the other is then skipped because remove finds it gone. One difference follows: names now disappear module by module, where today the map stays full until the final clear. I accept that, since it keeps calls away from modules that are already closed. The map ends up empty without a separate clear, because every mapped module is also in the set.

Some effects deserve a word in the comments. A withdrawn module that still waits for an Activity result will not get it, since it is no longer in the map. The sentence on invoke about an event nobody registered has to cover withdrawn events as well, and the summary at the top of the file needs the new teardown rule. Adding the same instance twice still runs onCreate each time, as now, but the set holds it once.

Tests should pin down the counts with a small annotated module that records its calls. One with two names gets a single onDestroy from destroy, and one whose only name was overtaken gets one too. After withdrawing one of two names, the other still answers; after the last, onDestroy has run once and invoke returns false. Removing a module that was never added returns false and calls nothing. A second destroy adds no further calls.

@@ -3,7 +3,9 @@
  * teardown to them. add reads each module's @JSApi names, calls onCreate once and maps every
  * non-empty name to that same instance, so one module can serve several events. invoke looks up a
  * module by exact name. onActivityResult gives a result to the first module that claims the
- * request code. destroy calls onDestroy for each map entry and then empties the map.
+ * request code. remove and removeEvent withdraw a module or a single event while the page is open,
+ * and destroy withdraws every module that is left. A withdrawn module gets onDestroy once, however
+ * many names it has.
  */
 package com.gk.app.mine.webview.manager;
 
@@ -26,9 +28,13 @@
 import com.gk.app.mine.webview.module.UserModule;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JS SDK接口管理
@@ -36,6 +42,13 @@
 public class SdkApiManager {
 
     private Map<String, AbsModule> mSdkApis;
+
+    /**
+     * Every module whose onCreate has run and whose onDestroy has not, each instance once. A module
+     * stays in here even when later modules have taken over all of its names.
+     */
+    private final Set<AbsModule> mModules =
+            Collections.newSetFromMap(new IdentityHashMap<AbsModule, Boolean>());
 
     /**
      * Modules are registered in this order, and a name listed by two modules ends up mapped to the
@@ -56,7 +69,7 @@
 
     /**
      * Looks up the exact name and returns false, without calling the callback, when no module
-     * registered the event.
+     * serves the event, whether it was never registered or has been withdrawn.
      */
     public boolean invoke(String event, String paramsJson, ApiCallback callback) {
         AbsModule sdkApi = mSdkApis.get(event);
@@ -86,16 +99,56 @@
         return false;
     }
 
+    /**
+     * Withdraws a module: unmaps every name that still points to this instance, then calls its
+     * onDestroy once. A name taken over by a later module stays with that module, and a name freed
+     * here does not return to a module that held it earlier. An Activity result the module still
+     * waits for is no longer delivered to it.
+     *
+     * @return false, without calling onDestroy, when the module is not registered
+     */
+    public boolean remove(AbsModule jsApi) {
+        if (!mModules.remove(jsApi)) {
+            return false;
+        }
+
+        Iterator<AbsModule> it = mSdkApis.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == jsApi) {
+                it.remove();
+            }
+        }
+        // The names are gone by now, so invoke cannot reach the module during its teardown.
+        jsApi.onDestroy();
+
+        return true;
+    }
+
+    /**
+     * Withdraws a single event. Its module keeps serving its other names, and is removed as a
+     * whole when this was the last one.
+     *
+     * @return false when no module serves the event
+     */
+    public boolean removeEvent(String event) {
+        AbsModule jsApi = mSdkApis.remove(event);
+        if (jsApi == null) {
+            return false;
+        }
+
+        if (!mSdkApis.containsValue(jsApi)) {
+            remove(jsApi);
+        }
+
+        return true;
+    }
+
     public void destroy() {
-        Iterator<Map.Entry<String, AbsModule>> it =
-                mSdkApis.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, AbsModule> entry = it.next();
-            // This runs once per entry, so a module registered under several names receives
-            // onDestroy once for each name.
-            entry.getValue().onDestroy();
+        // Loops over a copy, because remove changes the set and a module's onDestroy may
+        // withdraw other modules.
+        for (AbsModule absModule : new ArrayList<>(mModules)) {
+            remove(absModule);
         }
-        mSdkApis.clear();
     }
 
     public void add(AbsModule jsApi) {
@@ -119,6 +172,8 @@
         // onCreate runs before any name is mapped, and only for modules with a non-empty names
         // array, even if every name in it is empty.
         jsApi.onCreate();
+        // Recorded apart from the names, so a module without any name still gets its onDestroy.
+        mModules.add(jsApi);
 
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
